In selector mode the badge list remembers the checked row only by its position. When a refresh or resume brings in a new list, for example after a badge was created or deleted elsewhere, the check mark stays on the same row number while the badges move underneath it. The user can then check in with a badge they never picked. The choice should stay on the same badge across refreshes and configuration changes.

A calling activity that passes a badge id as the `badgeId` extra on its launch intent should also get that badge checked and scrolled into view. Today it always gets the first badge.

Right now the selector behaviour rests entirely on ListView's own checked-position state. In onViewCreated, selector mode calls listView.setItemChecked(0, true) right after setAdapter. A tap goes through onBadgeClick, which calls setItemChecked(position, true). The check-in item in onOptionsItemSelected reads mBadgesAdapter.getItem(listView.getCheckedItemPosition()).id. Nothing anywhere records which badge the user picked. Only a row index is kept.

That index is fragile because the data under it changes. The getMyBadgesUpdates subscription sorts every emitted list in reverse order of Utils.compareBy on badge id and hands it to mBadgesAdapter.swap. onResume fires updateMyBadges on every resume, and pull-to-refresh fires it again. Any of these can deliver a list with a badge added or removed. A common case is the user backing out of the create-badge screen that the footer opens, which resumes this fragment and delivers a longer list. Because the list is sorted by id, a new badge lands wherever its id falls, and every row after it shifts down by one. The ListView keeps its checked index, so the check mark now sits on a different badge. The check-in item then returns that different badge's id with RESULT_OK and finishes the calling activity.

Take a concrete case, assuming compareBy orders ids ascending so the reversed comparator puts larger ids first. The list is [b, a], and the user taps "a" at row 1. A refresh then delivers a, b and c, which sort to [c, b, a]. With the present lines, row 1 is still checked, it now holds "b", and check-in returns "b". What I want is for "a" to stay checked at its new row 2 and for check-in to return "a".

There is a second gap with the same cause. The constant PARAM_BADGE_ID is already the name of the extra this fragment returns. A caller that wants to let the user change the badge on an existing check-in has no way to say which badge is current, so the list always opens with row 0 checked. The hard-coded setItemChecked(0, true) also runs while the adapter is usually still empty. At that moment the only row the ListView has is the footer added just before, so position 0 is the footer. That it later turns into the first badge is an accident of the footer coming after the badges.

My plan is to make the badge id the source of truth and treat the ListView's checked position as a view of it. A private field holds the chosen id. onBadgeClick records the tapped badge's id next to moving the check mark. A single method reapplies the choice: it finds the row whose badge has that id and checks it. It runs after every swap in the updates subscriber and once in onViewCreated. The second call matters when the view is recreated from the back stack while the fragment instance, and with it the adapter created in onCreate, still holds the old list. The lookup is a plain loop over mBadgesAdapter.getCount() comparing ids. The list is small and this avoids needing anything new from the adapter.

I also considered keeping position-based checking and adjusting the index by diffing the old and new lists before the swap. That means keeping a copy of the old list and working out shifts, and the result is still an id lookup in the end. Another option was to reorder the sort so that new badges always append. But the sort order is part of what the user sees and has nothing to do with selection, so I leave it alone. The doOnNext sort runs before the observeOn hand-off. The new lookup runs inside the main-thread subscriber, after swap, so it reads the adapter on the thread that owns it.

The edge cases decide how the reapply method behaves. If the adapter is empty, I clear the ListView's choices and keep the remembered id, so a badge that shows up later is checked as soon as it appears. If the list is non-empty and the id is null or not present, I check row 0 and adopt that badge's id as the choice. The id can be missing because the badge was deleted or the caller passed an unknown id. Adopting row 0's id means the check mark and the id that check-in returns can never disagree. The price is that a preselected id that arrives before the server list contains it falls back to the first badge. I accept that, because a mismatch between what is shown and what is returned is the exact bug I am removing. In browse mode the method returns immediately, so browse behaviour and the CHOICE_MODE_NONE list are untouched.

Check-in then returns the remembered id directly rather than reading getCheckedItemPosition. onPrepareOptionsMenu shows the item only when isSelector holds and mBadgesAdapter.getCount() > 0. supportInvalidateOptionsMenu runs after swap, and the reapply method runs right before it. So whenever the item is visible, a row is checked and its id is recorded. The comment in onPrepareOptionsMenu that talks about the checked-position lookup becomes false and needs rewording. The comments in onBadgeClick, above the old setItemChecked(0, true) and above the check-in code need the same treatment, and so does the class header, which should mention preselection.

For preselection I read PARAM_BADGE_ID from the hosting activity's launch intent in onCreate when there is no saved state. I do this regardless of isSelector. The flag is probably injected through the fragment-args machinery, and I would rather not depend on when that happens relative to onCreate. Reading the extra in browse mode is harmless because the reapply method ignores it there. The builder and the injector that construct this fragment keep working exactly as they do now, since I add no argument and rename nothing. A caller that passes no extra gets null and therefore the old outcome of the first badge being checked.

A preselected badge may sit far down the list, so on the first successful apply I also call listView.setSelection on its position, once, behind a flag. After that the flag is off, so later refreshes do not yank the user's scroll position. When the fragment is restored from saved state the flag starts off, because the restored ListView probably keeps its own scroll offset.

The remembered id has to survive rotation and process death, so I save it in onSaveInstanceState under a private key and read it back in onCreate. ListView also restores its own checked index. That restore probably happens after onViewCreated, but the next list emission reapplies the choice by id anyway, so the two cannot conflict for long.

As a second example, suppose a caller starts the selector with a `badgeId` extra of "a" and the list arrives as [b, a]. Today row 0, "b", is checked, and check-in without a tap returns "b". With the new behaviour, row 1 is checked and scrolled to, and check-in returns "a". If the same caller passes "z" and the list is [b, a], row 0 is checked and "b" is returned, which matches today.

The tests I would write pin down these cases. A reordered or grown list keeps the same badge checked. A deleted selected badge falls back to the first row and check-in returns that row's id. An intent extra preselects the matching row. An unknown extra behaves like no extra. An empty list followed by a list containing the remembered id checks that badge. A saved and restored instance state keeps the chosen id. Browse mode stays unaffected: taps still open the editor for mBadgesAdapter.getItem(position).id, and no row is ever checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's badges in a pull-to-refresh list, in one of two modes. In browse mode a tap
  * opens the badge editor. In selector mode a tap checks a row and the check-in menu item returns
- * the chosen badge id to the calling activity. onViewCreated subscribes to the stream of badge
+ * the chosen badge id to the calling activity. The choice is remembered by badge id, so it
+ * follows the badge when a refresh reorders the rows, and the calling activity may preselect a
+ * badge by passing its id as a PARAM_BADGE_ID extra. onViewCreated subscribes to the stream of badge
  * lists and feeds each sorted list into the adapter. onResume and the refresh gesture only trigger
  * updates, whose results arrive through that stream.
  */
@@ -50,6 +52,11 @@
     public static final String PARAM_BADGE_ID = "badgeId";
 
     /**
+     * Key under which the chosen badge id survives configuration changes and process death.
+     */
+    private static final String STATE_SELECTED_BADGE_ID = "selectedBadgeId";
+
+    /**
      * Set by BadgesListFragment$$ViewInjector, so these stay package-private and are null until
      * views are bound.
      */
@@ -67,12 +74,33 @@
     boolean isSelector = false;
 
     ProfileDataBundle initialData = null;
+
+    /**
+     * Id of the badge chosen in selector mode. Tracking the id instead of the row position keeps
+     * the choice on the same badge when a refresh inserts, removes or reorders rows. Null until
+     * the caller preselects a badge or the first non-empty list arrives.
+     */
+    private String mSelectedBadgeId = null;
+
+    /**
+     * True until the checked row has been brought into view once, so a badge preselected by the
+     * caller is visible even when it sits far down the list.
+     */
+    private boolean mScrollToSelection = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBadgesAdapter = new BadgesAdapter(getActivity());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedBadgeId = savedInstanceState.getString(STATE_SELECTED_BADGE_ID);
+            // The restored ListView keeps its own scroll position, so no jump to the choice.
+            mScrollToSelection = false;
+        } else {
+            // Read in both modes; browse mode simply never applies it.
+            mSelectedBadgeId = readPreselectedBadgeId();
+        }
     }
 
     @Override
@@ -101,11 +129,9 @@
         newBadgeView.setOnClickListener(view -> onAddNewProfileClick());
         listView.addFooterView(newBadgeView);
         listView.setAdapter(mBadgesAdapter);
-        // Row 0 starts checked, so check-in without a tap picks the first badge in the sorted
-        // list.
-        if (isSelector) {
-            listView.setItemChecked(0, true);
-        }
+        // The chosen badge is checked by id whenever a list arrives. The adapter may still hold
+        // the list from an earlier view of this fragment, so apply the choice to it right away.
+        applyCheckedBadge();
 
         addSubscriptionOnDestroyView(
                 mReactiveDataFacade.getMyBadgesUpdates()
@@ -130,6 +156,9 @@
                             @Override
                             public void call(List<Badge> badges) {
                                 mBadgesAdapter.swap(badges);
+                                // Re-checks the chosen badge at its new row, since the sort and
+                                // any added or removed badges can move it.
+                                applyCheckedBadge();
                                 // Rebuilding the menu makes onPrepareOptionsMenu recheck the badge
                                 // count, so check-in appears once badges load.
                                 getActivity().supportInvalidateOptionsMenu();
@@ -189,16 +218,76 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BADGE_ID, mSelectedBadgeId);
+    }
+
     protected void onBadgeClick(View view, int position) {
-        // Selector mode only moves the check mark; browse mode opens the editor for the tapped
-        // badge's id.
+        // Selector mode moves the check mark and remembers the tapped badge's id; browse mode
+        // opens the editor for the tapped badge's id.
         if (isSelector) {
             listView.setItemChecked(position, true);
-
+            mSelectedBadgeId = mBadgesAdapter.getItem(position).id;
         } else {
             getBaseActivity().switchContent(
                     EventBadgeSettings.newInstanceEditBadgeME(mBadgesAdapter.getItem(position).id));
         }
+    }
+
+    /**
+     * Returns the badge id that the calling activity asks to have checked, passed as a
+     * PARAM_BADGE_ID extra on its launch intent, or null when it passes none.
+     */
+    private String readPreselectedBadgeId() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getStringExtra(PARAM_BADGE_ID);
+    }
+
+    /**
+     * Checks the row of the chosen badge in selector mode. When that badge is not in the list,
+     * for example because it was deleted or the caller named an unknown id, the first badge is
+     * checked and becomes the choice, so the check mark and the id returned on check-in always
+     * agree. With no badges no row is checked and the choice is kept for when the badge shows up.
+     */
+    private void applyCheckedBadge() {
+        if (!isSelector) {
+            return;
+        }
+        if (mBadgesAdapter.getCount() == 0) {
+            listView.clearChoices();
+            return;
+        }
+        int position = findBadgePosition(mSelectedBadgeId);
+        if (position < 0) {
+            position = 0;
+            mSelectedBadgeId = mBadgesAdapter.getItem(position).id;
+        }
+        listView.setItemChecked(position, true);
+        if (mScrollToSelection) {
+            mScrollToSelection = false;
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the badge with the given id, or -1 when the id is null or
+     * no listed badge has it.
+     */
+    private int findBadgePosition(String badgeId) {
+        if (badgeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBadgesAdapter.getCount(); i++) {
+            if (badgeId.equals(mBadgesAdapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,8 +316,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Check-in shows only in selector mode with at least one badge, so the checked-position
-        // lookup below has rows to read.
+        // Check-in shows only in selector mode with at least one badge. By then applyCheckedBadge
+        // has checked a row and recorded its badge id, which check-in returns.
         menu.findItem(R.id.checkin).setVisible(isSelector && mBadgesAdapter.getCount() > 0);
     }
 
@@ -236,9 +325,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.checkin) {
-            // Returns the checked badge's id to the calling activity as a PARAM_BADGE_ID extra
-            // with RESULT_OK, then finishes that activity.
-            String badgeId = mBadgesAdapter.getItem(listView.getCheckedItemPosition()).id;
+            // Returns the chosen badge's id to the calling activity as a PARAM_BADGE_ID extra
+            // with RESULT_OK, then finishes that activity. The id is used rather than the checked
+            // row, which may hold another badge after a refresh.
+            String badgeId = mSelectedBadgeId;
             Intent data = new Intent();
             data.putExtra(PARAM_BADGE_ID, badgeId);
             getActivity().setResult(Activity.RESULT_OK, data);
